When an ImageView is garbage collected before it ever gets a real size, the deferred request's pre-draw listener stays registered on the window's view tree. It then runs on every later frame, does nothing, and keeps the request and its callback in memory for as long as the window lives. Such a listener should stop watching frames and let go of its callback once its view is gone. Completing, detaching or re-attaching must also never leave a stray or duplicate registration behind. Requests whose view is still alive should load exactly as they do today.

The weak spot is the first branch of onPreDraw. When targetRef.get() returns null, the method returns true, and the comment there admits that the listener stays registered. Nothing after that moment can help: the reference never becomes non-null again by itself, so every later frame takes the same branch. The listener is dead weight, but the view tree still calls it and still holds it strongly, along with whatever its callback field captures. For a callback created inside a screen, that is probably a good deal of memory.

The cause is that the code only knows how to reach the observer through the view. Both onPreDraw and onViewDetachedFromWindow ask a view for its current ViewTreeObserver and remove the hook there. That works while a view exists. Once it has been collected there is nothing left to ask, and the detach callback cannot arrive for it either. So the listener has to know by its own means where it is registered.

Going through the view has a second, smaller weakness. An observer obtained from a view that is no longer in the window need not be the one that is dispatching the current frame. In that case vto.removeOnPreDrawListener(this) is a harmless call on the wrong object, targetRef.clear() follows, and the next frame finds a null target. That is the same permanent idle state, reached through a completed request instead of a collected view.

I therefore keep a reference to the observer that carries the hook and route every removal through one private helper. The helper takes the observer the caller has at hand, which may be null, and removes the listener from the remembered one as well when the two differ. Each removal is guarded by isAlive, because a ViewTreeObserver throws when it is used after it has been merged into another or otherwise retired. The remembered reference is dropped at the same time, so a detached listener does not point at an old window.

The reference to the observer should be weak, like targetRef. An observer holds every listener of its window, and those can reach views. A strong field would let anyone who holds this object keep a whole window alive, which would replace one leak with another. Weak is also sufficient: if onPreDraw is running, the observer that dispatches it is reachable by definition, so the reference cannot have been emptied in the one case where I need it.

A simpler idea is to return from the null branch after clearing callback only. That releases the largest object but leaves the listener being called each frame. Holding the ImageView strongly until the size is known would also avoid the null case, but it defeats the reason for the weak reference and would keep views alive that nobody shows. Remembering the observer fixes the registration itself and leaves the lifetime of the view alone.

The natural place to record the observer is onViewAttachedToWindow, since that is where this class adds the hook. I do not want to rely on it alone, because the class is a public listener and other code may register it directly with an observer; whether any does still has to be checked. So the branch that waits for a real size records the observer too. That is the only branch where the listener stays registered with a live view and a live observer, so it is exactly the state that can later turn into a collected target.

Recording in the waiting branch must not overwrite a good value. If the remembered observer is still alive, it is kept, because the view may meanwhile report a different one. If it is missing or dead, the current vto takes its place. The usual cost is one small allocation on the first waiting frame and a cheap comparison afterwards, which matters little in code that runs before each draw.

Attaching needs care as well. Today it adds the hook without looking whether it is already there, and removing a pre-draw listener takes out a single entry. If the same observer already carries the listener when the attach callback arrives, there are two entries, and completion or detach removes only one. Unhooking first and then adding leaves exactly one. Removing a listener that is not registered does nothing, so the ordinary first attach behaves as before.

Take a view that measures 0 by 0 on the first frame and is collected before the second. Under the present lines frame one returns true and stays hooked, frame two finds null and returns true, and so does every frame after it: sixty more frames mean sixty more empty calls. Under the new lines frame one also notes the observer, frame two finds null, removes the hook from that observer, sets callback to null and returns true. Frame three never reaches this object.

Now take a live view that measures 300 by 200. Both versions get past the size check, remove the attach listener, remove the hook and clear targetRef in that order before any loading starts. Setting callback to null happens only in the collected case, where it could not have been invoked from here anyway. If the observer was never learned, because the view vanished before the first frame and the hook was added elsewhere, the listener cannot be unhooked, but dropping the callback still limits what it retains. I leave requestCreator in place, since outside code may read that public field.

Tests can simulate collection by calling targetRef.clear() instead of forcing a garbage collection. One should run a zero-size frame, clear the reference, run another frame, and assert that the observer no longer calls the listener and that callback is null. A second should register the listener, deliver the attach callback on the same observer, then detach and check that no registration remains. A third should confirm that a zero-size frame with a live view keeps the hook, and that a later 300 by 200 frame removes it once.

@@ -2,7 +2,9 @@
  * Defers an image request until its ImageView has a real size. The attach and detach callbacks add
  * and remove the pre-draw hook. The first pre-draw with a positive width and height unhooks
  * everything and passes that size to the request. It then either shows a bitmap found by the
- * request key in memory or hands a new h action to picasso for loading.
+ * request key in memory or hands a new h action to picasso for loading. If the view is collected
+ * before that happens, the next pre-draw takes the hook off the observer that carries it and lets
+ * go of the callback.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public WeakReference<ImageView> targetRef;
     public ImageLoadCallback callback;
 
+    // The observer that carries the pre-draw hook, so the hook can be removed without the view. It
+    // is weak because an observer reaches every listener of its window.
+    private WeakReference<ViewTreeObserver> hookedObserverRef;
+
     @Override
     public boolean onPreDraw() {
         ImageView target = targetRef.get();
         if (target == null) {
-            // The view has been collected; returning true lets the frame draw and leaves the
-            // listener registered.
+            // The view has been collected, so no later frame can complete this request. The hook
+            // comes off the remembered observer, as there is no view left to ask for one.
+            unhookPreDraw(null);
+            // If the observer was never learned the hook stays, but it no longer holds the
+            // callback.
+            callback = null;
+            // Returning true lets the frame draw.
             return true;
         }
 
@@ -41,14 +52,17 @@
         // Wait until the view has been laid out with a real size.
         if (width <= 0 || height <= 0) {
             // Zero or negative sizes mean layout has not finished, so it waits for the next
-            // pre-draw without unhooking.
+            // pre-draw without unhooking. The observer is noted in case the view is collected
+            // before then; the hook may have been added without the attach callback.
+            rememberObserver(vto);
             return true;
         }
 
         // Both hooks and the weak reference are dropped before loading, so a later pre-draw does
         // not start the request again; the view stays reachable through the local target.
         target.removeOnAttachStateChangeListener(this);
-        vto.removeOnPreDrawListener(this);
+        // The view's observer is not always the one that carries the hook, so both are covered.
+        unhookPreDraw(vto);
 
         targetRef.clear();
 
@@ -114,11 +128,43 @@
     public void onViewAttachedToWindow(View v) {
         // Re-arms the pre-draw hook after the view is attached again; detaching removes it, so a
         // detached view is not watched.
-        v.getViewTreeObserver().addOnPreDrawListener(this);
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        // Any earlier registration goes first: a removal takes out a single entry, so a second
+        // one would outlive the request.
+        unhookPreDraw(observer);
+        observer.addOnPreDrawListener(this);
+        rememberObserver(observer);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        v.getViewTreeObserver().removeOnPreDrawListener(this);
+        unhookPreDraw(v.getViewTreeObserver());
+    }
+
+    // Returns the remembered observer, or null when none is known or it has been collected.
+    private ViewTreeObserver hookedObserver() {
+        return hookedObserverRef == null ? null : hookedObserverRef.get();
+    }
+
+    // Notes the observer that carries the hook. One that is known and still alive is kept, since
+    // the view may report a different observer in the meantime.
+    private void rememberObserver(ViewTreeObserver observer) {
+        ViewTreeObserver known = hookedObserver();
+        if (known == null || !known.isAlive()) {
+            hookedObserverRef = new WeakReference<>(observer);
+        }
+    }
+
+    // Removes the hook from the remembered observer and from current, which may be null, and
+    // forgets the remembered one. Dead observers are skipped because they throw when used.
+    private void unhookPreDraw(ViewTreeObserver current) {
+        ViewTreeObserver hooked = hookedObserver();
+        hookedObserverRef = null;
+        if (hooked != null && hooked != current && hooked.isAlive()) {
+            hooked.removeOnPreDrawListener(this);
+        }
+        if (current != null && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
     }
 }
